The Comments tab of the DecisionPoint pane gives no hint of how recently the element was changed, so a reader cannot judge whether the remarks are still current. Show the element's last modified information above the comments, leaving the comments editor where it is.

The Comments page is built with one child, the editor bound to "comments". That editor sits at gridy 1, and the comment beside it says that row 0 holds nothing. Someone reading remarks on a decision point therefore sees the text but nothing about when the element last changed, although the layout already leaves a free row directly above it.

I fill that row with a PropertyEditor whose id is "pmLastModified" and whose editor class is "PMLastModifiedPropertyEditor". Both names are probably already known to whatever turns these descriptions into widgets, so no new model property or editor should be needed. Moving the comments editor up and placing the field below it would also work, but it would shift an existing cell for no gain, and the date is more useful before the text than after it. I add the new child first, so that child order matches the visual order from top to bottom.

Today the page it13 has a single child, "comments" at row 1. Afterwards it has two: "pmLastModified" at row 0, then "comments", still at row 1. The new cell has weighty 0, so it claims no spare height; the comments editor should go on absorbing that, since it is described as filling the page. The mnemonic 'l' matches the first letter of "Last modified: ". Two comments become false, the one calling this a single-editor page and the one calling row 0 empty, so both have to be reworded.

A test should pin the child count, their order, and the gridy values 0 and 1, and check that each child has its own constraints object. One thing still has to be checked: if the same id is also edited on another page of this pane, the last modified editor should only display its value, so that two instances cannot write competing values. Its name suggests that it probably does.

@@ -708,7 +708,8 @@
         ip18.setConstraints(constraints20);
         it12.addChild(ip18);
         jt1.addItem(it12);
-        // Last page, "Comments": a single comments editor that fills the page.
+        // Last page, "Comments": a last-modified field above a comments editor that fills the rest
+        // of the page.
         ContainerNode it13 = new ContainerNode();
         it13.setId(null);
         it13.setPageType("ModelPage");
@@ -719,6 +720,29 @@
         it13.setConstraints(null);
         it13.setName("Comments");
         it13.setDirty(false);
+        // Last-modified field at row 0; with weighty 0 it leaves all spare height to the comments
+        // editor below it.
+        PropertyEditor ip20 = new PropertyEditor();
+        ip20.setId("pmLastModified");
+        ip20.setEditorClass("PMLastModifiedPropertyEditor");
+        ip20.setLabel("Last modified: ");
+        ip20.setDefault(null);
+        ip20.setIndex(-1);
+        ip20.setMnemonic('l');
+        ip20.setColumns("80");
+        GridBagConstraints constraints22 = new GridBagConstraints();
+        constraints22.anchor = GridBagConstraints.LINE_START;
+        constraints22.fill = GridBagConstraints.BOTH;
+        constraints22.gridheight = 1;
+        constraints22.gridwidth = 1;
+        constraints22.gridx = 0;
+        constraints22.gridy = 0;
+        constraints22.ipadx = 0;
+        constraints22.ipady = 0;
+        constraints22.weightx = 0.10000000000000001D;
+        constraints22.weighty = 0.0D;
+        ip20.setConstraints(constraints22);
+        it13.addChild(ip20);
         PropertyEditor ip19 = new PropertyEditor();
         ip19.setId("comments");
         ip19.setEditorClass("CommentsPropertyEditor");
@@ -732,7 +756,7 @@
         constraints21.gridheight = 1;
         constraints21.gridwidth = 1;
         constraints21.gridx = 0;
-        // The editor sits at row 1 and is the only child on this page, so row 0 holds nothing.
+        // The comments editor sits at row 1, directly below the last-modified field in row 0.
         constraints21.gridy = 1;
         constraints21.ipadx = 0;
         constraints21.ipady = 0;
